When tips are enabled, the detail page can be pulled up a little and springs back when let go, but the page hosting the layout learns nothing about it. It cannot fade the tip in, switch its text to a "release now" state, or act on a full pull. Let a host optionally follow how far the content is raised, during both the drag and the spring-back, starting from the current position if it is already raised. With tips enabled, also report once how each pull ended: let go at the limit or not, with a cancelled touch counting as not. Existing swipe callbacks must stay as they are.

The upward pull in this layout is a purely visual gesture today. The release code reads getScrollY into offset, starts a 200ms scroll back to 0 if offset is positive, calls invalidate and leaves the switch. Nothing there tells anyone that a pull took place, let alone how far it went. The only outward channel is SwipeListener, whose two methods, onPullDown and onExit, both belong to the horizontal gesture.

That matters because the pull exists for tips. A tip shown under raised content usually needs to react: fade in as it is uncovered, change its wording once the pull is complete, and lead to some action when the finger lifts. A host could poll the scroll position, but it still could not tell a finger that lifts from a touch the system cancels, since both share the same case here.

The host needs two kinds of information. One is continuous, the height of the content as a fraction of its limit. The other is a single event at the end, saying whether the content was at the limit when the finger lifted. I keep them as two callbacks, because a fraction alone cannot say that the pull is over, and a release event alone cannot drive a fade.

The obvious home would be SwipeListener itself, but that interface is public and is probably implemented elsewhere in the program. Two more abstract methods would break each implementer at compile time, and default methods depend on a language level I would have to check. A separate PullUpListener with its own setter avoids both questions: setListener still stores exactly what it stores today, and a host that does not care about the pull does nothing.

For progress, I could call the listener next to each scrollTo that moves the content vertically. computeScroll is one such place, with its scrollTo to scroller.getCurrY, and the drag handling has its own. That spreads the same call around and leaves a gap whenever someone adds another scroll. The platform already calls onScrollChanged whenever the scroll position really changes, so overriding it gives a single reporting point for drag steps and spring-back steps together.

The override has to separate the axes, because this layout also scrolls sideways when it is swiped to exit. A scroll from x 0 to x -300 with the vertical position unchanged also reaches onScrollChanged. Comparing t with oldt filters that out, so a sideways swipe produces no stream of identical pull values. The call to super stays first so that the platform's own handling of scroll changes is kept.

The value passed on is a fraction and not a pixel count. The limit is 45dp converted to pixels, so a raw number would force each host to know that conversion. Suppose the limit comes out at 135 pixels. A vertical position of 90 then gives about 0.67, and 135 gives exactly 1. I clamp the result to the range from 0 to 1, because scrollTo is public on every view and a stray outside call should not break what the listener is promised.

Take a release at offset 135 under the same limit. The present lines start a scroll from 135 back to 0, call invalidate and break, and the host hears nothing. With the new lines the same scroll starts, and then the listener gets a release with true. At offset 90 the spring-back is again the same and the release carries false. In both cases the progress calls then fall towards 0 as computeScroll steps the Scroller, ending with 0 on the last step.

ACTION_UP and ACTION_CANCEL share this branch, and that is right for the spring-back, since raised content has to come down either way. It is wrong for acting on a full pull. A cancel means the touch was taken away, not that the user chose to let go. So the release value is true only if action is ACTION_UP and offset is at least maxVerticalScroll. A cancel at 135 still reports that the pull ended, but with false, so the host can reset its tip without starting anything.

A release should be reported only if the gesture actually pulled. Otherwise every plain tap would reach the listener, because a tap also ends in this branch, with offset 0. isVerticalScrolling is the flag for a gesture that has taken over the vertical scroll, so I test it and clear it as I report. Clearing it there means one pull cannot report twice. I expect the next touch resets it in any case, which still has to be checked against the handling of ACTION_DOWN.

A related case is a pull brought back down to 0 before the finger lifts. The offset is 0, so no scroll starts, just as now, but the flag is set and the host gets a release with false. I want that, since a host that opened some state on the first progress call can rely on one closing event. When tips are disabled the layout probably only puts leftover content back in place, so I report progress there but no release, and the interface comment says so.

Order matters in the release branch. I notify after startScroll and invalidate, so the spring-back is already under way when host code runs. If the host reacts by opening another page, the content still returns to rest behind it. Progress calls during the spring-back come from computeScroll, which runs while a frame is being prepared, so the interface comment asks for light work in that callback.

A listener can also arrive late, for example when the tip view is created only after the first pull has begun. Waiting for the next movement would leave it showing the wrong state, so the setter reports the current position if getScrollY is above 0. At rest it stays silent, which keeps the common setup call free of side effects. Passing null stops the reporting, and both notify helpers check for that. The check also covers a scroll position set during the superclass constructor, before the limit has a value.

A test should pin the release value at the limit, one pixel below it, and on a cancel at the limit: true, false, false. It should check that a tap with no pull reports no release, and that a sideways scroll reports no progress. It should also follow a whole spring-back and see the fraction end at 0, and set a listener on raised content to see one immediate call. Finally, a pull with no listener set should spring back as before without failing.

@@ -1,7 +1,9 @@
 /*
  * Moves its own content by scrolling in response to two gestures. A horizontal drag to the right
  * either springs back or animates off-screen and reports onExit, while a fast leftward fling with
- * no offset reports onPullDown. A short upward pull, capped at 45dp, springs back on release.
+ * no offset reports onPullDown. A short upward pull, capped at 45dp, springs back on release. An
+ * optional PullUpListener hears how far the content is raised and whether the pull was let go at
+ * the cap.
  * Horizontal state is swipeOffset, the negative of scrollX, driven by onInterceptTouchEvent,
  * onTouchEvent and a ValueAnimator. Vertical state is verticalScrollOffset, driven from
  * dispatchTouchEvent with a Scroller stepped in computeScroll. While a horizontal swipe is active,
@@ -32,6 +34,11 @@
  */
 public class DetailSwipeLayout extends FrameLayout {
     private SwipeListener swipeListener;
+    /**
+     * Told how far the content is pulled up and how each pull ends. It stays null for hosts that
+     * do not follow the pull.
+     */
+    private PullUpListener pullUpListener;
     private boolean swipeEnabled = true;
     private boolean tipsEnabled;
     private Drawable shadowDrawable;
@@ -154,6 +161,19 @@
 
     public void setListener(SwipeListener listener) {
         swipeListener = listener;
+    }
+
+    /**
+     * Sets the listener for the upward pull, or null to stop reporting. If the content is already
+     * raised, the listener is told the current position at once instead of waiting for the next
+     * movement.
+     */
+    public void setPullUpListener(PullUpListener listener) {
+        pullUpListener = listener;
+        int scrollY = getScrollY();
+        if (scrollY > 0) {
+            notifyPullUpProgress(scrollY);
+        }
     }
 
     public void setTipsEnable(boolean enable) {
@@ -358,6 +378,14 @@
                     scroller.startScroll(0, offset, 0, -offset, 200);
                 }
                 invalidate();
+                // Only a gesture that really pulled reports a release, so plain taps stay silent.
+                // A CANCEL never counts as reaching the cap, because the user did not let go.
+                if (isVerticalScrolling) {
+                    isVerticalScrolling = false;
+                    boolean reachedCap = action == MotionEvent.ACTION_UP
+                        && offset >= maxVerticalScroll;
+                    notifyPullUpRelease(reachedCap);
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -371,6 +399,34 @@
             if (!scroller.isFinished()) {
                 invalidate();
             }
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Every scroll ends up here, both drag steps and spring-back steps. Horizontal swipes
+        // leave t unchanged and are not part of the pull.
+        if (t != oldt) {
+            notifyPullUpProgress(t);
+        }
+    }
+
+    /**
+     * Reports the vertical scroll as a fraction of the cap. For example, 90 of 135 pixels gives
+     * 0.67.
+     */
+    private void notifyPullUpProgress(int scrollY) {
+        if (pullUpListener == null) {
+            return;
+        }
+        float fraction = (float) scrollY / maxVerticalScroll;
+        pullUpListener.onPullUpProgress(Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    private void notifyPullUpRelease(boolean reachedCap) {
+        if (pullUpListener != null) {
+            pullUpListener.onPullUpRelease(reachedCap);
         }
     }
 
@@ -443,6 +499,28 @@
         void onExit();
     }
 
+    /**
+     * Follows the upward pull that uncovers the tips.
+     */
+    public interface PullUpListener {
+        /**
+         * Called whenever the content moves vertically, during the drag and on each frame of the
+         * spring-back, so the work done here should be light.
+         *
+         * @param fraction 0 at rest, 1 when the content is raised to the cap
+         */
+        void onPullUpProgress(float fraction);
+
+        /**
+         * Called once when a pull ends while tips are enabled, just before the content springs
+         * back.
+         *
+         * @param reachedCap true if the finger was lifted with the content at the cap; false if
+         *                   it was lower or the touch was canceled
+         */
+        void onPullUpRelease(boolean reachedCap);
+    }
+
     public void setSwipeEnable(boolean enable) {
         swipeEnabled = enable;
     }
